The playback tests check that reports reach the server, but not how many. The count check passes as soon as one matching request exists. The watch-record checks wait for the first record and then read only the first entry. A player that reports a session twice would still pass. That could happen, for example, when leaving through the exit dialog and again on destroy, or at completion and again when the next course starts. The same holds if it reports when the viewer only answers "否" and keeps watching. Each session should be pinned to exactly one count and one watch record.

The `counted` helper walks over `server.requests("count")` and returns true on the first request whose type and code match. The free-course test then asserts `counted("4", "c3601")` is true. That shows a count was sent, not that it was sent once. If the player counted a course both when it starts preparing and when it starts playing, the server would see two "c3601" requests and the test would still be green. Double counting is exactly what a count endpoint is meant to avoid.

The watch-record checks share the same weakness, in three tests. Each one does `host.await(5000, () -> !server.requests("watchRecord").isEmpty())` and then reads `server.requests("watchRecord").get(0)`. The wait ends as soon as the first record exists, and the assertions look only at index 0.

Take the exit-dialog path in `backAsksThroughTheExitDialogAndTheWatchRecordReachesTheServer`. The dialog's "是" closes the player, and `isDestroyed()` is then true. If the player reported once from the dialog and once more from its own teardown, the server would hold two records. Say each has course id 3601, type "0" and a position around two seconds. The test reads the first, finds everything in order and passes, though the server now counts the session twice.

The end-of-course test has a sharper form of the problem. After the completion handling runs, the next course "认识图形" is already the current `ce`, and the test pumps a further 1000 ms. A player that wrongly reported the new course on start, or the finished one a second time, would leave a second entry. The test would not notice, because it reads only `get(0)` for course id "3601" and type "1".

The exit-dialog test has one more gap. It exercises "否", which resumes playback, but it never checks that this choice sends nothing. A record sent on "否" followed by the real one on "是" would put the real one at index 1. The test would then read the first record, which probably also says 3601 and type "0", and pass. Only its position would differ, and the lower bound of 1000 ms would likely hold for both.

The position check there is bounded only from below. The viewer leaves after about two and a half seconds of a `Host.VIDEO_MS` long video. A record whose position equals the full length, because the player reported the duration instead of the current position, would pass. An upper bound of `Host.VIDEO_MS`, exclusive, states that an early exit was not a finish. That is also what type "0" is meant to say, according to the comment in the end-of-course test.

I fix all of this by tightening what the tests expect, not by loosening anything. For counts, I turn `counted` into a helper that returns how many matching requests exist, keeping its signature otherwise. The free-course test then asserts the count equals 1 right after playback starts. It pumps another second and asserts 1 again, so a second count arriving shortly afterwards is caught. The name stays `counted`, and its only use is in this test, which I update in the same place.

For watch records, I add one private helper. It waits the same 5000 ms for the first record, as the tests do today. It then pumps the main looper for another 1000 ms, asserts the list holds exactly one entry, and returns it. The extra pump matters because a duplicate sent from a later lifecycle step, or from a delayed message, would otherwise not have had a chance to arrive. Whether every such send goes through the main looper still has to be checked, but the existing tests already rely on pumping to drive the player, so it is probably so.

The three watch-record tests then call the helper and keep all their existing assertions on course id, type and position. The exit-dialog test also gets the upper bound on the position. I considered asserting the size inline in each test. But the wait, the grace period and the size check belong together, and writing them three times invites one copy drifting from the others.

In the exit-dialog test, right after "否" dismisses the dialog and the big play icon is invisible again, I pump 500 ms and assert that no watch record has been sent. The extra playback time only raises the position reported later, so the existing lower bound of 1000 ms stays valid. The later "是" branch and the helper call are unaffected, since the list is still empty at that point.

Some edge cases need care. The extra second of pumping in the end-of-course test lets the next course play on, but `Host.VIDEO_MS` is 60000 ms, so nothing completes in that time. The queue-empty assertion comes before the helper and is not disturbed. In the LeTv test the player is already destroyed, so pumping only drains what is left. There I keep the course id "3609" and the lower bound of 1500 ms. I add no upper bound, because the LeTv player's notion of length probably does not come from `Host.VIDEO_MS`.

With a correct player, every test behaves as before. A single record passes the helper's size check and then the same assertions as today. With a player that sends two records, the helper fails on the size check with 1 expected and 2 found, naming the real problem. Today such a player passes or fails on some unrelated field. The same is true of a doubled count: today `counted` returns true, and afterwards the assertion reports 2 against 1.

@@ -57,20 +57,35 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
-	private boolean counted(String type, String code) {
+	/** 某类型某编号的统计请求发了几次 */
+	private int counted(String type, String code) {
+		int n = 0;
 		for (Map<String, String> p : server.requests("count")) {
 			if (p.get("type").equals(type) && p.get("code").equals(code)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** 等观看记录到达服务器, 再多等一会儿, 确认一次观看只发了一条 */
+	private Map<String, String> onlyWatchRecord() {
+		assertTrue(host.await(5000, () -> !server.requests("watchRecord").isEmpty()));
+		// A second record for the same session would arrive shortly after the first.
+		host.pump(1000);
+		List<Map<String, String>> records = server.requests("watchRecord");
+		assertEquals(1, records.size());
+		return records.get(0);
 	}
 
 	@Test
 	public void okOnAFreeCourseCountsItAndQueuesTheFreeCoursesAfterIt() {
 		playFirstCourse();
-		// Playing course 3601 sends a count request with type "4" and code "c3601".
-		assertTrue(counted("4", "c3601"));
+		// Playing course 3601 sends exactly one count request with type "4" and code "c3601".
+		assertEquals(1, counted("4", "c3601"));
+		// A second count for the same start would come in shortly after.
+		host.pump(1000);
+		assertEquals(1, counted("4", "c3601"));
 		List<CourseEntity> rest = ((MyApp) host.app).getPlayQueue().getCourseList();
 		// The paid "比大小" is left out, so only "认识图形" follows.
 		assertEquals(1, rest.size());
@@ -127,6 +142,9 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertNull(host.dialog());
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.iv_play_big_videoplay).getVisibility());
+		// Staying in the player sends no watch record.
+		host.pump(500);
+		assertTrue(server.requests("watchRecord").isEmpty());
 		// 是: 关闭播放器
 		host.key(KeyEvent.KEYCODE_BACK);
 		// Left moves focus to "是".
@@ -135,12 +153,13 @@
 		assertTrue(player.isDestroyed());
 		// 播放器的对话框随它关闭, 按键回到课程页
 		assertNull(host.dialog());
-		assertTrue(host.await(5000, () -> !server.requests("watchRecord").isEmpty()));
-		Map<String, String> record = server.requests("watchRecord").get(0);
+		Map<String, String> record = onlyWatchRecord();
 		assertEquals("3601", record.get("courseId"));
 		assertEquals("0", record.get("type"));
-		// At least 1000 ms were played before leaving.
-		assertTrue(Integer.parseInt(record.get("position")) >= 1000);
+		// At least 1000 ms were played before leaving, and the course was not played to its end.
+		int position = Integer.parseInt(record.get("position"));
+		assertTrue(position >= 1000);
+		assertTrue(position < Host.VIDEO_MS);
 	}
 
 	@Test
@@ -168,10 +187,11 @@
 		assertEquals(View.GONE, player.findViewById(R.id.fl_loading_videoplay).getVisibility());
 		assertTrue(((MyApp) host.app).getPlayQueue().getCourseList().isEmpty());
 		// 播完的课程的观看记录: 看完了
-		assertTrue(host.await(5000, () -> !server.requests("watchRecord").isEmpty()));
-		assertEquals("3601", server.requests("watchRecord").get(0).get("courseId"));
+		// The course now playing has no record yet, so only the finished one is sent.
+		Map<String, String> record = onlyWatchRecord();
+		assertEquals("3601", record.get("courseId"));
 		// Type "1" marks a course watched to the end. Leaving early sends "0".
-		assertEquals("1", server.requests("watchRecord").get(0).get("type"));
+		assertEquals("1", record.get("type"));
 	}
 
 	@Test
@@ -204,8 +224,7 @@
 		host.pump(1500);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(letv.isDestroyed());
-		assertTrue(host.await(5000, () -> !server.requests("watchRecord").isEmpty()));
-		Map<String, String> record = server.requests("watchRecord").get(0);
+		Map<String, String> record = onlyWatchRecord();
 		assertEquals("3609", record.get("courseId"));
 		assertTrue(Integer.parseInt(record.get("position")) >= 1500);
 	}
